Two annotation keys that point at the same annotation are often treated as different. Equality on the stub also compares the display string, which is only a label, and it only ever matches other instances of the same class. A key built from deserialized data and a descriptive or Oncomine wrapper for the same gene and specimen therefore never compare as the same. We want a way to ask whether two keys identify the same annotation, judged by key name and specimen name alone. We also want a simple way to ask whether a key belongs to a given specimen. Existing equality and hashing must not change.

The stub holds three strings: a key name, a specimen name and a display string. Its `equals` compares all three. It also uses `instanceof AnnotationKeyStub`, so any `AnnotationKey` that is not this class or a subclass compares as unequal. The display string reads like presentation text: "Gene" for a key named "gene". Yet a different label makes two otherwise identical keys unequal. That is right for hash-based collections, which the header comment says rely on all three values, and I don't want to touch it. What is missing is a looser question: do these two keys name the same annotation?

The need comes from how keys are built across the model. The deserializer creates plain stubs from JSON. The Oncomine stub copies the three getters of another key into a fresh `AnnotationKeyStub` and passes it to its superclass together with a description. The descriptive stub probably wraps an `AnnotationKey` by composition rather than extending this class, since its constructor takes one. Comparing a plain stub with such a wrapper through `equals` is then always false, even for the same gene and specimen. Callers that want to line keys up across these shapes currently have to repeat the name and specimen comparison themselves, with their own null handling for the optional specimen.

I could loosen `equals` to ignore the display string or to accept any `AnnotationKey`. That would break the symmetry contract with the wrapper classes. It would also change which entries collapse in existing maps and sets, and `hashCode` would have to follow. That is a behaviour change nobody asked for. So I add two separate query methods on the stub and leave equality and hashing exactly as they are. I also leave the `AnnotationKey` interface alone. Widening it would force every implementation to change, and the stub is where this behaviour belongs for now.

The first method, `isForSpecimen`, answers whether the key's specimen name equals a given one. The comment on `specimenName` says it may be null and that a null equals only another null. I follow the same rule: a key without a specimen matches only a null candidate. It does not act as a wildcard. Treating null as "any specimen" would quietly bring in semantics the class does not define anywhere.

The second method, `identifiesSameAnnotationAs`, takes any `AnnotationKey`. It returns true when the key names are equal and `isForSpecimen` accepts the other key's specimen name. It ignores the display string entirely. A null argument returns false, the same as `equals` does for null, and the same instance short-circuits to true. I call `keyName.equals(other.getKeyName())` on our own key name. That relies on the existing rule that `keyName` is non-null. If another implementation returns a null key name, the call simply yields false instead of throwing.

Both methods need the same null-tolerant comparison that `equals` spells out inline for the optional fields. I put it in a small private static helper, `sameOrBothNull`, placed after `hashCode`. I leave `equals` untouched instead of rewriting it around the helper, so its behaviour and shape stay exactly as they are. The file header and the class Javadoc both describe what the class offers, so I extend each with a sentence about the new identity check. The header's statement about equality using all three strings stays true.

Two examples. Take A = ("gene", "S1", "Gene") and B = ("gene", "S1", "GENE (S1)"). Today `A.equals(B)` is false because the display strings differ. That stays. `A.identifiesSameAnnotationAs(B)` gives true. Now take C = ("gene", null, "Gene") and check it against a descriptive wrapper around ("gene", null, "Gene"). `equals` is false because the wrapper is not an `AnnotationKeyStub`. The new method gives true, because both key names are "gene" and both specimen names are null. Against ("gene", "S1", "Gene"), C gives false: null does not match "S1". `C.isForSpecimen(null)` is true and `C.isForSpecimen("S1")` is false.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and the `HASH_MULTIPLIER` constant stay the same. The Oncomine and descriptive stubs keep calling into this class exactly as before. The deserializer still gets the same object from the same constructor call, and the JSON form is unaffected. The new methods are public on the stub only, so nothing that compiles today stops compiling.

A test should pin down several cases. Keys differing only in display string are not `equals` but do identify the same annotation. A plain stub and a descriptive wrapper with matching name and specimen identify the same annotation. A null specimen matches only a null specimen, in both directions. Different key names never match. A null argument returns false without throwing. It is also worth asserting that `equals` and `hashCode` still give their old results for the same pairs, so nobody later folds the looser check into them by accident.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for an annotation key made of a key name, a specimen name and a display string, set
  * only in the constructor and read through getters. Equality and hashing both use all three
- * strings, so stubs with the same values act as one key in hash-based collections.
+ * strings, so stubs with the same values act as one key in hash-based collections. A looser check
+ * compares only key name and specimen name, against any annotation key, ignoring the display string.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
 /**
  * A simple stubbed-out POJO implementation of {@link AnnotationKey}.
+ * <p>
+ * Besides strict equality, it can tell whether another key identifies the same annotation (same key
+ * name and specimen name, display string ignored) and whether it belongs to a given specimen.
  *
  */
 public class AnnotationKeyStub implements AnnotationKey {
@@ -44,9 +48,36 @@
         return specimenName;
     }
     
+    /**
+     * Tells whether this key belongs to the given specimen. A key without a specimen name belongs
+     * only to a {@code null} specimen; names are compared exactly, as in {@link #equals(Object)}.
+     *
+     * @param candidateSpecimenName the specimen name to test, may be {@code null}
+     * @return {@code true} if this key's specimen name equals the given one, or both are {@code null}
+     */
+    public boolean isForSpecimen(final String candidateSpecimenName) {
+        return sameOrBothNull(specimenName, candidateSpecimenName);
+    }
+    
     @Override
     public String getAsDisplayableString() {
         return asDisplayableString;
+    }
+    
+    /**
+     * Tells whether the given key names the same annotation as this one, judged by key name and
+     * specimen name only. Unlike {@link #equals(Object)}, the displayable string is ignored and the
+     * other key may be any {@link AnnotationKey} implementation, not only this class.
+     *
+     * @param other the key to compare with, may be {@code null}
+     * @return {@code true} if both keys have equal key names and equal (or both null) specimen names
+     */
+    public boolean identifiesSameAnnotationAs(final AnnotationKey other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return keyName.equals(other.getKeyName()) && isForSpecimen(other.getSpecimenName());
     }
     
     @Override
@@ -78,4 +109,12 @@
         result = HASH_MULTIPLIER * result + (asDisplayableString != null ? asDisplayableString.hashCode() : 0);
         return result;
     }
+    
+    /**
+     * Compares two possibly-null strings the way {@link #equals(Object)} treats the optional fields:
+     * a null equals only another null.
+     */
+    private static boolean sameOrBothNull(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
